The combo box tag can be made editable, and then the user types into a text field. But the tag cannot pass on the usual text-input attributes for that field. A page author cannot limit how many characters may be typed, give alternate text, or turn off the browser's own autocompletion list, which tends to open over the combo box popup. The tag should accept maxlength, alt and autocomplete like other attributes, keep them as written, and hand them to the component. maxlength should arrive as a number, like size and columns. A reused tag handler must not carry these values over from an earlier use.

The tag handler follows a fixed pattern. Each attribute the page may set has a private String field and a public setter that stores the raw text. The field is cleared in release, and it is copied onto the component in setProperties. The copy uses setBooleanProperty, setIntegerProperty or setStringProperty, and that choice decides the stored type. The editable flag is one of the boolean attributes. It turns the box into something the user types into, yet no attribute here describes that text field. The base class covers the input-level things such as required, converter and validators, and probably the common event and style attributes. The text-field attributes maxlength, alt and autocomplete are not covered, so there is no setter to receive them.

The fix follows the pattern the release Javadoc states: "A new attribute needs a reset line here as well as a line in setProperties." Each of the three attributes gets a field with a setter, a reset to null in release, and a transfer line in setProperties. The setter names use the lowercase HTML spelling, setMaxlength, setAlt and setAutocomplete. This matches the existing readonly, tabindex and accesskey, so the JSP bean property names are the attribute names a page author already knows from plain HTML inputs.

For typing, maxlength goes through setIntegerProperty, the same as size and columns, because it is a count. alt and autocomplete go through setStringProperty. autocomplete is a keyword such as "off" and should reach the component unchanged. Mapping it to a boolean would invent a meaning the HTML attribute does not have. The setProperties Javadoc names the integer attributes, so it has to list maxlength next to size and columns, or it becomes incomplete.

I considered copying these attributes only when editable is set. The tag cannot decide that reliably, because editable is held as raw text and may be a value expression that is resolved later on the component. So the three values are always passed on, and the renderer decides whether they matter. That mirrors how popupHeight and popupWidth are passed whether or not the popup ever opens. I state this in the setProperties Javadoc so nobody later adds a condition based on the literal editable string.

Take a page with editable="true" and maxlength="20". Today the handler has no setMaxlength, so the attribute cannot be bound at all and nothing reaches the component. After the change the field holds "20", and setIntegerProperty puts the Integer 20 on the component under "maxlength". For autocomplete="off", the component receives the String "off". When an attribute is omitted, the field stays null, and by the helpers' usual behaviour nothing is set, so the component keeps its own default.

There are some edge cases. A non-numeric maxlength such as "abc" fails in the integer conversion exactly as a bad size or columns value would today. This is consistent, and I do not add special handling. A value expression for maxlength is handled by the helper's value-binding branch, probably the same way it already is for size. Pooled handlers are the real risk. If release did not clear the new fields, a maxlength from one tag instance would leak into the next use of the same handler. So all three resets sit with the others after super.release().

Several things sit outside this class. The tag library descriptor has to declare the three attributes, or the container will reject them before any setter runs. The renderer has to write them onto the text field when the box is editable. Both still have to be checked. Since setProperties puts them into the component's attribute map under these exact names, the renderer can read "maxlength", "alt" and "autocomplete" directly.

A test should build the tag and set maxlength to "20", alt to some text and autocomplete to "off". It should call setProperties on a combo box component and assert that the attributes hold Integer 20 and the two strings. After release and a second setProperties on a fresh component, none of the three keys should be present. Another case should confirm that omitting them leaves the component's attributes untouched, so existing pages render exactly as before.

@@ -55,13 +55,18 @@
         columns = null;
         popupHeight = null;
         popupWidth = null;
+        maxlength = null;
+        alt = null;
+        autocomplete = null;
     }
 
     /**
      * The base class's properties are applied first, then this tag's own. The helper used for each
-     * name sets the stored type: flags go through setBooleanProperty, size and columns through
-     * setIntegerProperty, and the rest stay strings. For example, columns="3" reaches the
+     * name sets the stored type: flags go through setBooleanProperty, size, columns and maxlength
+     * through setIntegerProperty, and the rest stay strings. For example, columns="3" reaches the
      * component as a number, while popupHeight keeps its text.
+     * maxlength, alt and autocomplete only matter for an editable combo box, but they are passed on
+     * regardless, since editable may be a value expression that is resolved later on the component.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
@@ -82,6 +87,9 @@
         setIntegerProperty(component, "columns", columns);
         setStringProperty(component, "popupHeight", popupHeight);
         setStringProperty(component, "popupWidth", popupWidth);
+        setIntegerProperty(component, "maxlength", maxlength);
+        setStringProperty(component, "alt", alt);
+        setStringProperty(component, "autocomplete", autocomplete);
     }
 
     /**
@@ -99,6 +107,26 @@
 
     private String editable;
     public void setEditable(String editable) { this.editable = editable; }
+
+    /**
+     * Limit on how many characters can be typed into the text field of an editable combo box.
+     * Passed on as an integer, like size and columns.
+     */
+    private String maxlength;
+    public void setMaxlength(String maxlength) { this.maxlength = maxlength; }
+
+    /**
+     * Alternate text for the text field of an editable combo box.
+     */
+    private String alt;
+    public void setAlt(String alt) { this.alt = alt; }
+
+    /**
+     * Browser autocompletion hint for the text field, usually "off" so the browser's own
+     * suggestion list does not cover the combo box popup. Kept as text, not as a flag.
+     */
+    private String autocomplete;
+    public void setAutocomplete(String autocomplete) { this.autocomplete = autocomplete; }
 
     private String accesskey;
     public void setAccesskey(String accesskey) { this.accesskey = accesskey; }
